The look-owner check relies entirely on reflection into Customizable Player Models. It falls back to the mod's own skin only when that reflection throws. If a CPM build answers without error but wrongly, players and modpack makers have no way to correct it. The same gap makes it hard to try each owner without CPM installed. I want a JVM system property, zentaza.cpmLook, that sets the owner by hand to none, quick-skin or cpm. When it is unset or auto, detection should work exactly as it does now. An unknown value should be reported once and otherwise ignored.

Today owner() settles the look in one fixed order. If the cpm mod is not loaded, the answer is NONE. Otherwise it reflects into MinecraftClientAccess and the definition loader to find the local model definition. A null definition means NONE. A non-null one becomes QUICK_SKIN_MODEL or CPM_MODEL, depending on whether ClientConfig holds a non-empty activeCpmModelHash. The only safety valve is the catch around localModelDefinition(), which logs once and returns NONE. That valve only helps when a member is missing or a call throws. If the reflective calls succeed but report a stale or misleading definition, the mod hides its skin or shows the wrong menu state, and nothing the user can reach changes that.

A manual override is the natural fix because it works above the detection instead of patching one more guess about CPM's internals into it. I am choosing a JVM system property over a ClientConfig field. The config is shared with other code and is saved, and I do not want to add a stored setting for what is mostly a troubleshooting and testing knob. A system property also needs nothing beyond the standard library and leaves every saved file alone.

The property gets one spelling per owner. Each Owner constant carries a short key: "none" for NONE, "quick-skin" for QUICK_SKIN_MODEL and "cpm" for CPM_MODEL. A small package-private lookup walks values() and returns the match, or null when nothing matches. The enum constructor therefore takes the key alongside the existing withholds flag. withholdsZentaZaSkin() keeps returning exactly what it returns now for each constant. A public key() accessor lets a screen or a log message print the value that would select a given owner.

A new private forcedOwner() reads the property and returns null when the property is unset. It trims the value and lower-cases it with Locale.ROOT, so " CPM " and "cpm" select the same owner and the result does not depend on the user's locale. An empty value and "auto" also return null, meaning "ask CPM". Any other text that names no owner returns null and logs a warning once, behind its own AtomicBoolean, separate from FAILURE_LOGGED. A typo therefore neither floods the log nor silences the existing reflection warning.

owner() asks forcedOwner() first and returns its answer when there is one. The override deliberately comes before the isModLoaded check. That ordering is what allows trying QUICK_SKIN_MODEL or CPM_MODEL paths without CPM present, and an explicit choice by the user should beat detection. The javadoc on owner() and on the class both say that the property wins. The rest of owner() is untouched, so the reflection, the single failure warning and the activeCpmModelHash split behave as before whenever the property is absent.

For example, take a client with CPM loaded, a non-null definition and an empty activeCpmModelHash. With no property set, owner() gives CPM_MODEL now and still gives CPM_MODEL afterwards. The same client started with -Dzentaza.cpmLook=none gives NONE afterwards. Through withholdsZentaZaSkin() returning false, the appearance restorer and the favourites then treat the mod's skin as the look. With -Dzentaza.cpmLook=quick the value matches no key, so one warning is logged and the answer stays CPM_MODEL from detection.

Callers compare against the constants or call withholdsZentaZaSkin(), and neither changes. The tests that assert QUICK_SKIN_MODEL or NONE run without the property, so they keep their results, provided nothing else in the test JVM sets it. That is probably the case, but it should be kept in mind if the property is ever set globally for test runs.

Tests should pin down several behaviours. Each key forces its owner even without CPM loaded. "auto", an empty value and a missing property all fall through to detection. Case and surrounding spaces are ignored. An unknown value falls through and warns only once. Each test should clear the property afterwards, since system properties leak between tests in the same JVM.

One edge deserves mention. The property is read on every call rather than once at class load. That costs a map lookup per call, and in exchange a test, or a debugger session, can flip it at runtime without any reset hook.

@@ -4,6 +4,7 @@
 import com.zentaza.mod.platform.PlatformHelper;
 import com.zentaza.mod.platform.ZentaZaInfo;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.api.distmarker.Dist;
@@ -12,27 +13,49 @@
 /**
  * Who owns the look Customizable Player Models (CPM) shows on the local player. CPM is reached
  * through reflection only, so without it (or with a version whose members differ) the mod's own
- * skin is the look.
+ * skin is the look. The system property {@code zentaza.cpmLook} can set the owner by hand
+ * ({@code none}, {@code quick-skin} or {@code cpm}) where reading CPM goes wrong; unset or
+ * {@code auto} leaves it to CPM.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CpmLook {
     /** CPM's mod id, as the library checks it. */
     private static final String CPM = "cpm";
+    /** The system property that sets the owner by hand instead of asking CPM. */
+    private static final String OVERRIDE_PROPERTY = "zentaza.cpmLook";
+    /** The override value that leaves the owner to CPM. */
+    private static final String AUTOMATIC = "auto";
     private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean BAD_OVERRIDE_LOGGED = new AtomicBoolean();
 
     /** Who owns the look. */
     public enum Owner {
         /** CPM is missing or shows no model: the mod's skin is the look. */
-        NONE(false),
+        NONE("none", false),
         /** A model of the mod's library, put on through CPM. */
-        QUICK_SKIN_MODEL(true),
+        QUICK_SKIN_MODEL("quick-skin", true),
         /** A model the player chose in CPM itself. */
-        CPM_MODEL(true);
+        CPM_MODEL("cpm", true);
 
+        private final String key;
         private final boolean withholds;
 
-        Owner(boolean withholds) {
+        Owner(String key, boolean withholds) {
+            this.key = key;
             this.withholds = withholds;
+        }
+
+        /** The value of the override property that names this owner. */
+        public String key() {
+            return key;
+        }
+
+        /** The owner a value of the override property names, or null when it names none. */
+        static Owner byKey(String key) {
+            for (Owner owner : values()) {
+                if (owner.key.equals(key)) return owner;
+            }
+            return null;
         }
 
         /** Whether CPM's model hides the skin this mod would show. */
@@ -44,8 +67,10 @@
     private CpmLook() {
     }
 
-    /** Who owns the local player's look now. */
+    /** Who owns the local player's look now; the override property, when it names an owner, wins over CPM. */
     public static Owner owner() {
+        Owner forced = forcedOwner();
+        if (forced != null) return forced;
         if (!PlatformHelper.isModLoaded(CPM)) return Owner.NONE;
         Object definition;
         try {
@@ -61,6 +86,19 @@
         return ClientConfig.getInstance().activeCpmModelHash.isEmpty() ? Owner.CPM_MODEL : Owner.QUICK_SKIN_MODEL;
     }
 
+    /** The owner the override property names, or null when it is unset, automatic or unknown. */
+    private static Owner forcedOwner() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) return null;
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.equals(AUTOMATIC)) return null;
+        Owner owner = Owner.byKey(key);
+        if (owner == null && BAD_OVERRIDE_LOGGED.compareAndSet(false, true)) {
+            ZentaZaInfo.LOGGER.warn("Unknown value '{}' for {}; asking Customizable Player Models instead", value, OVERRIDE_PROPERTY);
+        }
+        return owner;
+    }
+
     /** The model definition CPM loaded for the local player, or null when it shows none. */
     private static Object localModelDefinition() throws ReflectiveOperationException {
         Class<?> accessType = Class.forName("com.tom.cpm.shared.MinecraftClientAccess");
